The id card screen, used both for changing the bound phone number and for the forgotten-password flow, only checks that the entered text is non-empty and exactly 18 characters long. Letters in the middle, an impossible birth date or a wrong final check character all go to the server. The user then sees whatever the server replies, or nothing useful. Numbers should be checked locally against the national format (17 digits, a valid birth date, and a correct check digit or X) before any request is made. Each kind of mistake should get its own clear message.

Today checkIDCard reads the field with getTextStr and applies two local checks. An empty string produces "请输入身份证号". A length other than 18 produces "请输入正确的身份证号". Anything that passes is put into a JSON object under idcardNo and posted, either to Constant.URL_CHECK_ID_CARD or to Constant.URL_GET_MOBILE depending on mType. The inline comment says so openly: only emptiness and length are checked locally, and any 18 characters are sent. The class comment at the top describes the screen in the same terms.

The weakness is that a resident id number has a well-defined structure, and the screen ignores it. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check digit computed from the first 17 with fixed weights modulo 11, where the value ten is written as X. A typo in any single digit almost always breaks the check character, so a local check catches most slips before they cost a network round trip. It also spares the user an opaque server message.

Both callers of this screen benefit. The login screen opens it with type set to TYPE_FORGET_PWD, and the safety centre opens it with no extras, so it falls back to TYPE_CHANGE_NUM. The validation belongs before the endpoint is chosen, which makes it apply to both flows equally. Nothing about the intent keys, the bundle passed on, or the request body changes.

I put the rules into one private method, validateIDCard. It returns null when the number is well formed and otherwise returns the message to show. checkIDCard keeps its existing emptiness check and then calls this method. On a non-null result it toasts the message and returns, the same early-return shape the current length check uses. Returning a message instead of a boolean keeps the specific reason next to the rule that failed, and it keeps checkIDCard short.

The checks run in a fixed order so the message always names the first real problem. Length comes first and keeps the existing text "请输入正确的身份证号", so a 17-character entry behaves exactly as it does now. Next, each of the first 17 characters must be an ASCII digit. I use a small isAsciiDigit helper instead of Character.isDigit because the latter accepts full-width and other Unicode digits. Those would pass locally and then produce a nonsense weighted sum. Then the last character, upper-cased, must be a digit or X. Then the birth date. Last comes the check character, because it only makes sense once every earlier position is a digit.

For the birth date I parse the eight characters with a SimpleDateFormat of yyyyMMdd, fixed to Locale.US and set non-lenient. Non-lenient parsing rejects the 30th of February or a thirteenth month instead of rolling them over. I also require a year of at least 1900 and a date not after today. Both are cheap sanity bounds that catch a mistyped century. The year is read straight from the first four characters, which are already known to be digits at that point, so Integer.parseInt cannot throw. These need imports of ParseException, SimpleDateFormat, Date and Locale from the standard library.

The check character is computed by computeCheckCode. It sums each of the first 17 digits times its weight from a constant table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and indexes a second table, "10X98765432", with the sum modulo 11. The two tables and the length 18 sit as private static finals near the other fields, so the loop bounds and the length comparison share one value instead of repeating 18 and 17.

I considered restricting the field itself, for example limiting its length or enabling the next button only at 18 characters. That would change how the field and the button behave while the user types. The button logic in afterTextChanged is deliberately simple, so I leave it as it is. Validation happens on tap, where messages can be shown, which matches how the screen already reports errors.

A lowercase x is a common way to type the check character. The comparison upper-cases only the last character for the check, so 11010119900101000x-style entries are judged correctly. I do not rewrite what is sent: the request still carries idCardNum exactly as entered, because the endpoints may compare against stored values, and changing the request body is not part of this task.

Here is a worked example. Take 110101199001010000. The weighted sum of its first 17 digits is 7 + 9 + 5 + 4 + 2 + 9 + 54 + 9 + 5 = 104, and 104 modulo 11 is 5. The table entry at index 5 is '7'. Under the current lines this entry is 18 characters long, so it is posted to the server. Under the new lines the final '0' does not match '7', so the user sees "身份证号校验位不正确" and no request is made. The same number ending in 7, 110101199001010007, passes every local check and is posted exactly as before.

A second example is 110101199002300007, which is 18 digits with a birth date of 1990-02-30. Today it is sent. With the new lines the non-lenient parser throws ParseException, isValidBirthDate returns false, and the user sees "身份证号中的出生日期不正确". An entry such as 12345678901234567A fails earlier, with "身份证号最后一位应为数字或X". An entry with a letter among the first 17 characters gets "身份证号前17位应为数字".

There are a few edge cases. Whitespace is whatever getTextStr returns; if it does not trim, a padded number fails the length check as it does today. A number with a future birth date is rejected even though it is otherwise well formed, which is intended. The onOk and onFailed callbacks are untouched, so server errors still surface through bean.getMessage(), and the forgotten-password branch still reads data.mobile from the raw response.

Two comments need adjusting. The inline comment in checkIDCard claims only emptiness and length are checked, and the class comment describes the screen as only checking with the server. Both become false once local validation exists, so I rewrite them to say what is checked locally.

A test should cover several inputs. 110101199001010007 and its lowercase-x style variants should be accepted whenever the computed code is X. 110101199001010000 should be rejected on the check character, 110101199002300007 on the date, and a 17-character input with the old length message. Full-width digits should be rejected. In every rejected case no request should be built.

@@ -1,5 +1,6 @@
 /*
- * Asks for an 18-character id card number and checks it with the server before moving on. The
+ * Asks for an 18-character id card number, checks its length, digits, birth date and check
+ * character locally, and then checks it with the server before moving on. The
  * KEY_TYPE extra picks the flow. TYPE_CHANGE_NUM posts to the id-card check endpoint and then
  * opens ChangePhoneActivity with the number. TYPE_FORGET_PWD posts to the get-mobile endpoint,
  * reads data.mobile from the raw response and opens CheckPhoneActivity with it. The type defaults
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckIDCardActivity extends BaseActivity implements TextWatcher {
 
@@ -44,6 +50,13 @@
 
     private int mType = TYPE_CHANGE_NUM;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_check_id_card);
@@ -85,14 +98,15 @@
 
     private void checkIDCard() {
         final String idCardNum = et_id_card_num.getTextStr();
-        // Only emptiness and length are checked locally; 17 characters are rejected, while any 18
-        // characters are sent.
+        // Emptiness is reported first, then the number's format is checked locally so that
+        // malformed numbers never reach the server.
         if(TextUtils.isEmpty(idCardNum)){
             ToastUtil.show("请输入身份证号");
             return;
         }
-        if(idCardNum.length()!=18){
-            ToastUtil.show("请输入正确的身份证号");
+        String error = validateIDCard(idCardNum);
+        if(error!=null){
+            ToastUtil.show(error);
             return;
         }
         // Default endpoint, kept for any type other than the two named ones.
@@ -147,6 +161,59 @@
         }
     }
 
+    /**
+     * Checks an id card number locally. Returns null when it is well formed, otherwise the message
+     * to show. Checks the length, that the first 17 characters are digits, the birth date at
+     * positions 7 to 14 and the final check character; a lowercase x is accepted as the check
+     * character.
+     */
+    private String validateIDCard(String idCardNum) {
+        if(idCardNum.length()!=ID_CARD_LENGTH){
+            return "请输入正确的身份证号";
+        }
+        for(int i=0;i<ID_CARD_LENGTH-1;i++){
+            if(!isAsciiDigit(idCardNum.charAt(i))){
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = Character.toUpperCase(idCardNum.charAt(ID_CARD_LENGTH-1));
+        if(!isAsciiDigit(last) && last!='X'){
+            return "身份证号最后一位应为数字或X";
+        }
+        if(!isValidBirthDate(idCardNum.substring(6,14))){
+            return "身份证号中的出生日期不正确";
+        }
+        if(last!=computeCheckCode(idCardNum)){
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c>='0' && c<='9';
+    }
+
+    private static char computeCheckCode(String idCardNum) {
+        int sum = 0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum += (idCardNum.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0,4));
+        return year>=ID_CARD_MIN_BIRTH_YEAR && !date.after(new Date());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
